The customer list tests mostly check how many rows are left after a search or a delete, not which customers those rows are. A search that kept the wrong customers, or a delete that took the wrong row off the screen, could still pass. The search and delete tests should state exactly which customers are listed and in what order, including when a search matches nothing and when it is cleared. We also want coverage that editing or picking a row while a search is active acts on the customer shown in that row.

The search test checks three things by count: three rows at the start, two after typing "acm", one after typing "bolt". It looks at a name in only two spots, the first row of the full list and the single row left by "bolt". The delete test is thinner still. After the confirmed delete it asserts that two rows remain and then turns to the customers themselves, reloading them by ID. So the content of the list, which is what a user of this screen actually sees, is only partly pinned down.

Take "acm" as an example. Three customers are inserted and two of them contain those letters, one at the start of its name and one in the middle. Today the check after typing is that the count equals 2. A search that kept the non-matching customer and lost one of the matching ones would also give 2 and pass. If the expected names are compared instead, that result fails and the failure message shows both lists, which a bare pair of numbers cannot do.

The delete case has the same hole. The rows in name order are Billed, Plain and Synced, and the confirmed delete is aimed at position 1. If the screen removed the right record but dropped the wrong row, showing Plain and Synced, the count would still be 2. The reloads that follow would pass too, because they ask the database and not the list. Comparing the rows with Billed and Synced closes that gap, while the reloads stay and keep covering the stored side.

The way to do this is a small helper that sits beside the existing row count and collects every row's text, in adapter order, into a list of strings. It leans on the same `getItem(...).toString()` call the search test already uses for single rows, so it assumes nothing new about the adapter. Comparing that list with `Arrays.asList(...)` covers the count, the names and the order in one assertion, so replacing the count checks in those places loses nothing they established.

I considered adding more `getItem(0)` and `getItem(1)` checks next to the counts. That would work, but each state would need a count plus a line per row, and it is easy to leave one out, which is roughly how the present gap looks. Sorting the names or comparing sets would be more forgiving, but order is part of what the list promises, and the delete test depends on it when it picks rows by position. An ordered comparison is therefore the right strictness.

Two search states are worth adding while the test is being sharpened. Text that matches no customer should leave an empty list, and clearing the field should bring all three customers back in their original order. The second matters most, because a filter that narrows an already narrowed list would find nothing for "bolt" after "acm", and would never recover the full list. Going from a search with no match straight to an empty field is the harshest form of that check.

In the delete test I also want the list looked at before the confirmed delete. By then two deletes have been tried on the same screen, and the last of them has just shown the message about customers with invoices. An alert proves that a message appeared, not that the row stayed. Asserting Billed, Plain and Synced at that point shows that both refusals left the list alone, and it also confirms that position 1 really is Plain before the next step relies on it.

The other missing piece is acting on a row while a search is active. Positions mean something different in a narrowed list: with customers First and Second, row 0 is First in the full list but Second after typing "second". A screen that resolved the position against the unfiltered customers would open or return First. I expect the list resolves it through its adapter, but that lives in the screen's own code and has to be checked, and the test is the natural place to do so.

That test covers both routes to a row. The context item for editing should start an intent carrying the ID of Second, and a tap in pick mode should finish the list with the same ID in its result. Finally the search on the first screen is cleared and the same edit at row 0 must now carry the ID of First, which shows that the position follows the list back as well. The row views have to be populated after the text is typed, otherwise the tap could land on a view laid out for the full list.

Nothing outside the tests needs to change for this, beyond imports for the list types. If one of the new expectations fails when it is first run, I would treat that as a question about the screen and not as a reason to go back to counting. The messages checked for the refusals and the confirmation keep their exact wording.

@@ -48,6 +48,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The customer screens as the app starts them, on a database built as PasswordEntry builds it.
  */
@@ -86,6 +90,17 @@
 		return screen.getListView().getAdapter().getCount();
 	}
 
+	/**
+	 * The customer names the list shows, top to bottom, after search filtering.
+	 */
+	private static List<String> names(CustomerList screen) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(screen); i++) {
+			names.add(screen.getListView().getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
 	private static CustomerEdit edit(Intent started) {
 		// Checks the intent's target first, so a wrong navigation fails here instead of as a
 		// confusing later failure.
@@ -121,16 +136,21 @@
 		customer("Bolt Supply", null);
 		customer("Zacman Hardware", null);
 		CustomerList screen = list(new Intent());
-		assertEquals(3, rows(screen));
-		assertEquals("Acme Tools", screen.getListView().getAdapter().getItem(0).toString());
+		List<String> all = Arrays.asList("Acme Tools", "Bolt Supply", "Zacman Hardware");
+		assertEquals(all, names(screen));
 
 		// "acm" matches both Acme Tools and Zacman Hardware, so the search is a case-insensitive
 		// substring match.
 		type(screen, R.id.search_text, "acm");
-		assertEquals(2, rows(screen));
+		assertEquals(Arrays.asList("Acme Tools", "Zacman Hardware"), names(screen));
 		type(screen, R.id.search_text, "bolt");
-		assertEquals(1, rows(screen));
-		assertEquals("Bolt Supply", screen.getListView().getAdapter().getItem(0).toString());
+		assertEquals(Arrays.asList("Bolt Supply"), names(screen));
+
+		// A search without a match empties the list, and clearing it brings every customer back.
+		type(screen, R.id.search_text, "no such customer");
+		assertEquals(0, rows(screen));
+		type(screen, R.id.search_text, "");
+		assertEquals(all, names(screen));
 	}
 
 	@Test
@@ -224,12 +244,15 @@
 		contextItem(screen, R.id.mnuDelete, 0);
 		assertEquals("Customers with invoices can not be deleted!", alert());
 
+		// The refusals leave every row in place.
+		assertEquals(Arrays.asList("Billed", "Plain", "Synced"), names(screen));
+
 		contextItem(screen, R.id.mnuDelete, 1);
 		assertEquals("Are you sure you want to delete?", alert());
 		// Confirming the delete, then idling, lets the deletion and the list refresh run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, rows(screen));
+		assertEquals(Arrays.asList("Billed", "Synced"), names(screen));
 		// A deleted row reloads with a null ID.
 		assertNull(new Customer(plain).getID());
 		assertNotNull(new Customer(synced).getID());
@@ -310,6 +333,31 @@
 	}
 
 	@Test
+	public void aRowChosenDuringASearchIsTheCustomerShownThere() {
+		long first = customer("First", null);
+		long second = customer("Second", null);
+		CustomerList screen = list(new Intent());
+		// Row 0 is First in the full list, and Second once the search has narrowed it.
+		type(screen, R.id.search_text, "second");
+		assertTrue(contextItem(screen, R.id.mnuEdit, 0));
+		assertEquals(second, shadowOf(screen).getNextStartedActivity().getLongExtra("CustomerID", 0));
+
+		CustomerList picking = list(new Intent(Intent.ACTION_PICK));
+		type(picking, R.id.search_text, "second");
+		// The row views are created after the search, so the tap lands on the narrowed list.
+		ListView rows = picking.getListView();
+		shadowOf(rows).populateItems();
+		rows.getChildAt(0).performClick();
+		assertTrue(picking.isFinishing());
+		assertEquals(second, shadowOf(picking).getResultIntent().getLongExtra("CustomerID", 0));
+
+		// With the search cleared, row 0 is First again.
+		type(screen, R.id.search_text, "");
+		assertTrue(contextItem(screen, R.id.mnuEdit, 0));
+		assertEquals(first, shadowOf(screen).getNextStartedActivity().getLongExtra("CustomerID", 0));
+	}
+
+	@Test
 	public void pickReturnsTheCustomerAndATapOtherwiseOpensIt() {
 		long id = customer("Acme Tools", null);
 		// An ACTION_PICK intent puts the list into pick mode.
